When a native ad's markup contains one asset that cannot be read, such as an image without its type, the whole ad is thrown away, even if that asset is not marked as required. The required flag is read but has no influence on parsing. An unreadable asset that is not required should be left out, and the rest of the ad should load. An unreadable required asset must still fail the load, and so must markup whose listed assets are all unreadable. Readable markup must give the same ad as today.

The parsing in load runs inside a single try block. It reads the link, then walks the assets array and builds an Asset from each element, and every getInt, getString and getJSONObject call in that walk can throw. The only handler is the outer catch, which prints the exception and turns the whole result into null, and the comment above the block says null goes to onLoadTimeout. One bad element therefore costs as much as a missing link.

What makes this awkward is that the markup already says how much each asset matters. The loop reads "required", defaults it to 0 when absent, and stores it in the Asset, but nothing in the parse looks at the value. An asset that the sender calls dispensable is as fatal as one it insists on. The flag is the natural thing to decide on, and it is already in hand at the right point.

Take markup with a valid link and two assets: {"id":1,"required":1,"title":{"text":"Hello"}} and {"id":2,"img":{"url":"u"}}. Today the first becomes Asset(1, 1, null, Title("Hello"), null, null). The second gets as far as imgJson.getInt("type"), which throws because there is no type, so nativeAd is null and the good title is lost with it. With the new handling, the second asset has required equal to 0, its exception is printed, and the NativeAd carries the link and the single title asset.

Now put "required":1 on that second asset. Today the result is null. Under the new code the inner catch sees a non-zero flag and rethrows, the outer catch receives the same JSONException, and nativeAd is null again. That is the half of the behaviour that must not drift, since a sender marking an asset as required is saying that the ad should not appear without it.

I put the decision in the loop, around the building of one asset, instead of making the readers lenient. Swapping getString and getInt for optString and optInt would be shorter, but it would produce images with an empty url or a type of 0, and the renderer would then have to recognise them. An asset is either read completely or not present at all, which keeps the meaning of Asset as it is now.

The flag has to be read before the risky part and outside the inner try. If "required" itself is something getInt cannot convert, I have no way to tell whether the asset may be skipped. Guessing 0 would quietly turn a possibly essential asset into an optional one, so that case keeps failing the whole parse as it does today. The same goes for an array element that is not an object, because getJSONObject(i) also stays outside the inner try.

Reading the flag first means the id is now read after it, inside parseAsset. That makes no difference to readable assets. A missing id becomes an ordinary per-asset failure: skipped when the asset is optional, fatal when it is required. I considered keeping a missing id always fatal, but an optional asset without an id is just as unusable as one without a url, and treating them differently would be hard to explain.

One asset may carry several of video, title, img and data at once. If an optional asset has a fine title and a broken img, I drop the whole asset and do not keep the title alone. Keeping half of it would need a rule for which halves are still meaningful, and the flag applies to the asset, not to its pieces. An explicit null under one of those keys behaves like any other unreadable value, since has is true and getJSONObject then throws.

There is one new outcome to guard against. If every asset is optional and every one is unreadable, skipping alone would leave an empty list and a NativeAd with nothing in it, where today the load fails. So after the loop I throw a JSONException when the list is empty although the array was not, and the outer catch handles it like any other parse failure. An array that is empty in the markup gives a NativeAd with no assets today, and I leave that alone because nothing in it was unreadable.

The inner catch names JSONException and not Exception. The calls that can fail on bad markup are the JSON accessors, and that is what they throw; anything else would be a programming error that should not pass for a skippable asset. The outer catch still takes every Exception, so nothing new escapes from parsing. The inner catch prints the exception the same way the outer one does, so a skipped asset leaves a trace.

Wrapping the existing body in another try would push already nested code one level deeper and bury the skip rule under the field reading. I move the reading of one asset into parseAsset, with a small reader for each of the four content kinds, each returning null when its key is absent and throwing when its object is incomplete. The loop then shows just the flag, the attempt and the decision. The helpers are private and take the JSON object, so they hold no state.

The renderer now receives ads in which a listed asset has been left out. To it such an ad is indistinguishable from markup that never listed that asset, and that markup already parses successfully. It probably copes, because render reports success as a Boolean, but it is worth checking how it treats an ad without an icon or a call to action. NativeAdRenderer takes the same NativeAd type as before, and the ad configuration keeps constructing this class with the same six arguments, so neither has to change.

Several comments stop being true and have to follow. The one above the parse lists a missing asset id and incomplete content objects among the causes of total failure, and the first line inside the try says that nothing is caught per asset. I rewrite the former and drop the latter, and I state the rule in the file header and in the doc of load, because someone wondering why an ad shows without its image will probably start there.

Tests should pin the two-asset example above in both forms, optional and required, checking that the first yields one asset and the second fails the load. I would add a broken optional asset between two good ones to confirm that order is kept, an optional asset without an id, markup whose only asset is unreadable and optional, an empty array, and an unreadable "required" value. A fully readable ad with repeated ids should still produce one entry per element.

@@ -5,7 +5,8 @@
  * that placeholder for the cached view. The renderer field is the shared state: non-null means a
  * view is cached, load reuses it, and show clears it before loading the next ad, as does a failed
  * render. show therefore needs a prior successful load, and both methods are gated by
- * isFrequencyAllowed.
+ * isFrequencyAllowed. An asset that cannot be read is left out of the ad unless the markup marks it
+ * as required; an unreadable required asset fails the load.
  */
 package app.nativeads
 
@@ -32,6 +33,7 @@
 import io.weldero.mobile.ads.model.ErrorCode
 
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Parses the ad markup and caches a rendered native view
+     * Parses the ad markup and caches a rendered native view. Unreadable assets that are not
+     * required are skipped, so the view may lack some of the assets listed in the markup.
      */
     override fun load(request: AdRequest, isSilent: Boolean) {
         // A rejected load puts up no placeholder and does not touch the renderer.
@@ -218,12 +221,13 @@
             } else {
                 this@WeldeRoNativeAd.adCode
             }
-        // Any parse failure yields null and goes to onLoadTimeout. That covers invalid JSON, a
-        // missing "link", "url", "assets" or asset "id", and a "video", "title", "img" or "data"
-        // object lacking its field. Only "required" is optional and defaults to 0. Assets keep
-        // array order, and repeated ids are kept as separate entries.
+        // A failure of the whole parse yields null and goes to onLoadTimeout. That covers invalid
+        // JSON, a missing "link", "url" or "assets", an unreadable required asset, and a non-empty
+        // array without a single readable asset. An asset is unreadable when it lacks its "id" or
+        // when its "video", "title", "img" or "data" object lacks a field. "required" defaults to
+        // 0, and an unreadable asset with that value is skipped. Assets keep array order, and
+        // repeated ids are kept as separate entries.
         val nativeAd: NativeAd? = try {
-            // Nothing here is caught per asset, so one malformed asset discards the whole ad.
             val json = JSONObject(adMarkup)
             val linkJson = json.getJSONObject("link")
             val url = linkJson.getString("url")
@@ -232,52 +236,28 @@
             val assetListLocal = mutableListOf<Asset>()
             for (i in 0 until assetsJson.length()) {
                 val assetJson = assetsJson.getJSONObject(i)
-                val id = assetJson.getInt("id")
-                // Example: an asset of just {"id":5} becomes Asset(5, 0, null, null, null, null);
-                // an asset may also carry several of video, title, img and data at once.
+                // Read outside the inner try: with an unreadable flag there is no telling whether
+                // the asset may be skipped, so that fails the whole parse.
                 val required = if (assetJson.has("required")) {
                     assetJson.getInt("required")
                 } else {
                     0
                 }
-                var video: Video? = null
-                if (assetJson.has("video")) {
-                    val videoJson = assetJson.getJSONObject("video")
-                    val vastTag = videoJson.getString("vasttag")
-                    video = Video(vastTag)
-                }
-                var title: Title? = null
-                if (assetJson.has("title")) {
-                    val titleJson = assetJson.getJSONObject("title")
-                    val text = titleJson.getString("text")
-                    title = Title(text)
-                }
-                var img: Image? = null
-                // An image needs both url and type, and a data entry needs both value and type; a
-                // missing one fails the whole parse.
-                if (assetJson.has("img")) {
-                    val imgJson = assetJson.getJSONObject("img")
-                    val url = imgJson.getString("url")
-                    val type = imgJson.getInt("type")
-                    img = Image(type, url)
-                }
-                var data: Data? = null
-                if (assetJson.has("data")) {
-                    val dataJson = assetJson.getJSONObject("data")
-                    val value = dataJson.getString("value")
-                    val type = dataJson.getInt("type")
-                    data = Data(type, value)
-                }
-                assetListLocal.add(
-                    Asset(
-                        id,
-                        required,
-                        video,
-                        title,
-                        img,
-                        data,
-                    )
-                )
+                try {
+                    assetListLocal.add(parseAsset(assetJson, required))
+                } catch (ex: JSONException) {
+                    // The ad must not appear without a required asset; any other one is printed
+                    // and left out.
+                    if (required != 0) {
+                        throw ex
+                    }
+                    ex.printStackTrace()
+                }
+            }
+            // Skipping must not turn wholly unreadable assets into an ad with nothing to display.
+            // An array that is empty in the markup itself is accepted.
+            if (assetListLocal.isEmpty() && assetsJson.length() > 0) {
+                throw JSONException("No readable asset in the ad markup")
             }
             NativeAd(link, assetListLocal)
         } catch (ex: Exception) {
@@ -398,6 +378,63 @@
     }
 
     /**
+     * Reads one asset completely or throws JSONException; load decides whether the failure costs
+     * only this asset or the whole ad.
+     */
+    private fun parseAsset(assetJson: JSONObject, required: Int): Asset {
+        // Example: an asset of just {"id":5} becomes Asset(5, 0, null, null, null, null); an asset
+        // may also carry several of video, title, img and data at once.
+        return Asset(
+            assetJson.getInt("id"),
+            required,
+            parseVideo(assetJson),
+            parseTitle(assetJson),
+            parseImage(assetJson),
+            parseData(assetJson),
+        )
+    }
+
+    // Each reader below returns null when the asset has no such entry, and throws when the entry
+    // is there but incomplete.
+    private fun parseVideo(assetJson: JSONObject): Video? {
+        if (!assetJson.has("video")) {
+            return null
+        }
+        val videoJson = assetJson.getJSONObject("video")
+        return Video(videoJson.getString("vasttag"))
+    }
+
+    private fun parseTitle(assetJson: JSONObject): Title? {
+        if (!assetJson.has("title")) {
+            return null
+        }
+        val titleJson = assetJson.getJSONObject("title")
+        return Title(titleJson.getString("text"))
+    }
+
+    // An image needs both url and type.
+    private fun parseImage(assetJson: JSONObject): Image? {
+        if (!assetJson.has("img")) {
+            return null
+        }
+        val imgJson = assetJson.getJSONObject("img")
+        val url = imgJson.getString("url")
+        val type = imgJson.getInt("type")
+        return Image(type, url)
+    }
+
+    // A data entry needs both value and type.
+    private fun parseData(assetJson: JSONObject): Data? {
+        if (!assetJson.has("data")) {
+            return null
+        }
+        val dataJson = assetJson.getJSONObject("data")
+        val value = dataJson.getString("value")
+        val type = dataJson.getInt("type")
+        return Data(type, value)
+    }
+
+    /**
      * The base release runs first, and the native views are cleared after it.
      */
     override fun release() {
